The barcode card screen always forces the display to full brightness while it is visible, and the user has no way to turn that off. Full brightness helps a scanner read the card at the counter, but in a dark room it can be uncomfortable, and the user has to leave the screen to get normal brightness back. Tapping the barcode should switch the boost off, and tapping it again should switch it back on, without closing the screen. That choice should hold when the user comes back to the screen and when it is recreated. The login prompt should stay as it is.

Today the activity reads the window attributes in onCreate and stores the starting `screenBrightness` in `brightness`. onResume then sets `params.screenBrightness = 1.0f` unconditionally, and onPause writes `brightness` back. Nothing in between touches brightness, so whenever the card is on screen the display is at maximum. Nothing on the card lets the user change this. The close button is the only listener in the card layout, and the barcode image just shows the bitmap.

The missing piece is a remembered choice. I want a boolean that says whether the boost is wanted. It starts true, so nothing changes for users who never tap. A tap on the barcode image flips it and applies the result at once. onResume also has to respect it, so returning from the background does not quietly switch the boost back on. onPause can keep restoring `brightness`, because leaving the screen must always hand back the original value whatever the choice was.

Because onResume and the click handler need the same logic, I am putting it in one small private method. It sets `params.screenBrightness` to `1.0f` when boosting and to `brightness` otherwise, then calls `setAttributes`. This follows the approach the field comment on `params` already describes: the object is reused and each change is one `setAttributes` call. onResume becomes a call to that method. I considered making onResume skip the write when the boost is off. That would leave whatever value the window already had, and after a pause it does hold `brightness`. Writing the value explicitly is simpler to reason about, though.

The tap goes through the existing `onClick` switch as a new `R.id.barcode` case. The switch's shape matters here. Cases that `break` fall through to `finish()`, and `default` returns early. The barcode case has to `return` after toggling, otherwise tapping the card would close it. To wire it up, the card branch of onCreate keeps the `ImageView` it already looks up in a local and registers `this` on it next to setting the bitmap. The login layout has no barcode view, so its behaviour does not change. The prompt still gets the boost, as it does now.

The choice needs to survive recreation. onCreate calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` before `setContentView`. If the device is held in portrait when the screen opens, the activity is probably recreated for the new orientation. That can also happen on other configuration changes or after the process is killed in the background. A plain field would reset to true each time, so I am saving it in `onSaveInstanceState` under a private key. onCreate reads it back from `savedInstanceState` with a default of true, right after capturing `brightness`. The key only lives in the instance state bundle, so no server or persisted setting depends on it. `brightness` itself is not saved. A recreated activity gets a fresh window whose attributes hold the untouched starting value again, so reading it in onCreate is still correct.

An example: the window starts with `screenBrightness` at -1.0f, meaning it follows the system setting. Under the present lines onResume sets 1.0f, onPause sets -1.0f, and that is all. Under the new lines, onResume still gives 1.0f while the choice is true. One tap on the barcode gives -1.0f and the card stays open. A second tap gives 1.0f again. If the user taps once, switches apps and returns, onPause writes -1.0f and onResume writes -1.0f as well, because the choice is still false. Before, this case would have jumped back to 1.0f.

For edge cases, if the starting value was an explicit app brightness such as 0.3f, turning the boost off returns exactly to 0.3f, because the method reuses the captured `brightness` rather than a fixed value. The close button and the login button keep their current paths through the switch. Only the new case adds an early return. Unknown views still reach `default` and return without finishing, as the existing comment says.

Some comments need updating. The file's header says brightness is forced to maximum in onResume. It stays accurate for the default, but it should mention that tapping the barcode toggles the boost and that the choice survives recreation. The new field and method get short doc comments in the same style as `params` and `brightness`. I am adding a comment in onResume to say the raise depends on the choice.

A test built the same way as the existing Robolectric setup should pin down several things. After `setup()` with a user that has card data, the window's `screenBrightness` should be 1.0f. Clicking the barcode view should set it to the original value without finishing the activity, and a second click should restore 1.0f. After one click, pausing and resuming should keep the original value. Recreating the controller after one click should also keep the original value. With no user info, the login layout should appear and brightness should still be raised on resume.

No new imports are needed. `Bundle`, `ImageView` and `View` are already imported, and `getBoolean` and `putBoolean` are standard `Bundle` calls. The public surface does not change. The activity is still started with a plain intent from the main screen, and it still builds with no extras, so callers get the same screen. The only difference is one more tappable view.

@@ -2,7 +2,9 @@
  * Shows the member's barcode card full-screen in landscape, or a portrait login prompt when the
  * stored user info has no usable card. The window's original brightness is saved in onCreate,
  * forced to maximum in onResume and restored in onPause, so the brightness boost lasts only while
- * the screen is visible. The login button hands off to MainActivity with the direct-login URL.
+ * the screen is visible. Tapping the barcode image switches the boost off and on again; the choice
+ * survives recreation of the screen. The login button hands off to MainActivity with the
+ * direct-login URL.
  */
 package com.elmetec.v1.nbkorea.activity;
 
@@ -35,6 +37,24 @@
      * window follows the system setting.
      */
     private float brightness;
+    /**
+     * Key under which the boost choice is kept in the saved instance state.
+     */
+    private static final String STATE_BOOST = "brightness_boost";
+    /**
+     * Whether the window is raised to full brightness while visible. The user can clear it by
+     * tapping the barcode, for example in a dark room where full brightness is uncomfortable.
+     */
+    private boolean boost = true;
+
+    /**
+     * Applies the current choice: full brightness when boosting, otherwise the brightness from
+     * before this screen changed it.
+     */
+    private void applyBrightness() {
+        params.screenBrightness = boost ? 1.0f : brightness;
+        getWindow().setAttributes(params);
+    }
 
     private void login() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,6 +86,12 @@
                 startActivity(intent);
                 break;
 
+            case R.id.barcode:
+                // Tapping the card toggles the brightness boost and keeps the screen open.
+                boost = !boost;
+                applyBrightness();
+                return;
+
             default:
                 // Unknown views return without finishing.
                 return;
@@ -79,6 +105,9 @@
         CyviRo.setPageIdentity("BARCODE");
         params = getWindow().getAttributes();
         brightness = params.screenBrightness;
+        if (savedInstanceState != null) {
+            boost = savedInstanceState.getBoolean(STATE_BOOST, true);
+        }
 
         UserInfo currentUserInfo = NbApplication.getInstance().getUserInfo();
         if (currentUserInfo != null) {
@@ -95,7 +124,9 @@
 
                 findViewById(R.id.barcodeClose).setOnClickListener(this);
 
-                ((ImageView) findViewById(R.id.barcode)).setImageBitmap(barcode);
+                ImageView barcodeView = (ImageView) findViewById(R.id.barcode);
+                barcodeView.setImageBitmap(barcode);
+                barcodeView.setOnClickListener(this);
                 ((TextView) findViewById(R.id.cardNo)).setText(cardNo);
                 return;
             }
@@ -113,9 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST, boost);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        params.screenBrightness = 1.0f;
-        getWindow().setAttributes(params);
+        // Only raises the brightness if the user has not switched the boost off.
+        applyBrightness();
     }
 }
